A brief network drop or timeout currently fails a repository request at once. If a caller repeats the request itself, every failed attempt is logged and reported through the event, even when a later one succeeds. Repositories should be able to allow a read-only request a few extra attempts after connection failures, with only the final failure reported. Requests that do not ask for this must behave as before.

launchRequest runs its block a single time. Any exception from the block is mapped to a KException, logged, reported through event.sendRequestApiFail and thrown. That order is what makes retrying awkward for a repository. By the time a caller can catch anything, the failure has already been reported, so a loop around launchRequest sends one report per failed attempt. The repetition therefore has to happen inside the block, before the mapping and the report.

I add a suspend inline function, withRetry, that wraps the network call itself and is used within the block. The alternative is a retry count on launchRequest, but that function also has a form that takes handle, and apiCall forwards to it under another name, so each of them would need the same parameter. InfoSupplementRemoteRepository passes its block as an argument in parentheses, so a new parameter would also have to be placed without breaking that call form. A separate wrapper works under all of these entry points and leaves their signatures alone.

Only UnknownHostException, SocketException and SocketTimeoutException lead to another attempt. ConnectException is a subclass of SocketException, so it is covered too. Everything else is rethrown immediately, which matters most for cancellation: a cancelled coroutine must not start the call again. A KResponse that comes back unsuccessful is simply returned, because the server has answered and launchRequest already handles that case. A timeout does not prove that the server ignored the request, so the comment restricts the function to calls that are safe to repeat. Attempts follow each other without a pause, since this should cover a short drop and not a long outage.

Take a query whose first attempt throws SocketTimeoutException and whose second would return a KResponse. Under launchRequest alone, the first exception ends the request with one report and a thrown KException. With withRetry(1) inside the block, left goes from 1 to 0, the call runs again, and launchRequest receives only the KResponse, so the timeout is never reported. Now take withRetry(2) around a call that always throws UnknownHostException. The call runs three times, left goes from 2 to 1 to 0, and the third exception is rethrown. launchRequest then maps and reports that one exception, so the caller still gets a KException. A times value of 0 or below gives exactly one attempt.

Tests should count both the calls and the reports for those two examples. They should also check that a CancellationException and an HttpException each leave withRetry after one attempt as the same exception instance, and that an unsuccessful KResponse is not requested again. The header comment describes how failures are reported, so it should also say that attempts repeated by withRetry stay out of that reporting.

@@ -3,7 +3,9 @@
  * payload or a thrown KException. launchRequest runs the block and maps any exception it throws to
  * a KException, choosing the code by exception type. It checks isSuccessful on a KResponse that
  * comes back. On either failure path it logs the code and message, reports the exception through
- * event.sendRequestApiFail, then throws it. Subclasses share the injected event, cache and kv.
+ * event.sendRequestApiFail, then throws it. withRetry, used inside the block, repeats a call after a
+ * connection failure, so that only the last failure reaches that reporting. Subclasses share the
+ * injected event, cache and kv.
  */
 package com.bank.jilin.repository.base
 
@@ -133,6 +135,33 @@
     suspend inline fun <reified T : Any> apiCall(call: suspend () -> KResponse<T>): T = launchRequest(call)
 
     /**
+     * Runs call and repeats it up to times more after an unknown host, a socket error or a timeout.
+     * Meant for use inside the block of launchRequest or apiCall:
+     * launchRequest { withRetry(2) { ... } }
+     *
+     * Use it only for queries. After a timeout the server may already have carried out the request,
+     * so a call that changes data could take effect twice.
+     */
+    suspend inline fun <T> withRetry(times: Int, call: suspend () -> T): T {
+        var left = times
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // ConnectException is a SocketException. Anything else, cancellation included,
+                // is passed on at once.
+                val retryable = e is UnknownHostException ||
+                        e is java.net.SocketException ||
+                        e is SocketTimeoutException
+                if (!retryable || left <= 0) {
+                    throw e
+                }
+                left--
+            }
+        }
+    }
+
+    /**
      * Maps a thrown call failure as above, then hands the response, successful or not, to handle.
      */
     suspend inline fun <reified T, R> launchRequest(block: suspend () -> KResponse<T>, handle: (KResponse<T>) -> R): R =
